Typing or pasting a space into a no-space field throws the caret to the end of the text. If someone is fixing a word in the middle of what they typed and hits space by habit, the space is removed correctly, but the cursor jumps to the end and they have to find their place again. The same happens when text containing spaces is pasted in the middle. After the spaces are stripped, the caret should stay where the user was typing, just after the inserted characters minus any spaces dropped in front of it. Text set programmatically should still end with the caret at the end.

In the non-zero mode, `onTextChanged` takes the new text, checks with `ae.j_2.d0(text, " ")` whether it holds a space, and if so builds the cleaned string with `ae.j_2.v0(text, " ", "")`. It then replaces the whole content with `setText`. Replacing the content resets the selection, so the code moves the caret to `text1.length()`. The comment above it says this outright: the caret goes to the end. That is fine when the user types at the end of the field, which is probably the common case. It is wrong whenever the change happens anywhere else.

The callback already has what I need to do better. `start` and `count` describe the change: `count` characters were inserted at `start`. After an edit the caret sits just past the inserted run, at `start + count` in the text `s`. Stripping removes every space in the string. The ones after that position do not move the caret, and each one before it moves the caret left by one. So the right caret in the cleaned text is `start + count` minus the number of spaces in `s` before that index.

I thought about two other routes. One is to read `editText.getSelectionEnd()` instead of using `start + count`. But whether the selection is already updated when `onTextChanged` runs is less certain than the arithmetic of the callback's own arguments, so I stay with the arguments. The other is to drop `setText` and delete the spaces in place from the `Editable` in `afterTextChanged`, which would let the framework shift the selection by itself. Each deletion, though, fires every watcher again re-entrantly while I would still be walking the buffer. The mode-0 watcher on the same field would also run many times. Keeping the present replace-and-reselect approach and only fixing the target position is much smaller and behaves the same for the recursive call: the cleaned text has no spaces, so the nested `onTextChanged` finds nothing and returns.

The counting goes into a small static helper that counts spaces in a `CharSequence` up to an end index. The helper clamps that index to the sequence length. I compute it on the original string before it is reassigned to the cleaned one, because afterwards the information is gone. I pass it the `String` built by `String.valueOf(s)` rather than `s` itself, so it never sees a null.

Take "johnsmith" with the caret after "john", and the user types a space. The callback sees "john smith" with start 4 and count 1, so the raw caret is 5. Today the field becomes "johnsmith" with the caret at 9, the end. With the new lines there is one space before index 5, so the caret lands at 4, exactly where it was, between "john" and "smith".

A second case is pasting "a b c" in front of "xy". The callback sees "a b cxy" with start 0 and count 5. Today the result is "abcxy" with the caret at 5, which only happens to be the end. Under the new lines there are two spaces in the first five characters, so the caret goes to 3, right after the pasted "abc" and before "xy".

Text set from code as a whole keeps its old behaviour. A `setText` on the field reports start 0 and count equal to the full length. The raw caret is then the length, and subtracting all the spaces gives the cleaned length, which is the end just as before. I still clamp the computed value against `text1.length()`, with a floor of zero on the raw caret. Something else may change the content between my `setText` and `setSelection`, so the index must never leave the buffer. The mode-0 watcher is the obvious candidate, but it only swaps the first character for its upper-case form, which keeps the length. The field class may do more, which I have not checked. The clamp covers that cheaply.

Nothing about mode 0, `afterTextChanged`, the constructor or the public fields changes. The field creates one watcher of each mode, and those constructor calls keep compiling and working. The comment above the selection describes caret-to-end behaviour and the class comment says nothing of the caret, so both have to say what happens now instead.

A test should pin down several things. A space typed in the middle keeps the caret in place. A paste with several spaces puts the caret after the cleaned pasted run. A space typed at the end still leaves the caret at the end. A programmatic `setText("a b")` on the field yields "ab" with the caret at 2. Text with no spaces must not be touched at all, so its selection stays whatever the user set.

@@ -1,7 +1,7 @@
 /*
  * Formats text typed into a NoSpaceEdittext, with mode picking the rule: mode 0 upper-cases the
  * first letter of a person-name field after each change, and any other mode removes spaces as text
- * changes. beforeTextChanged does nothing.
+ * changes while keeping the caret where the user was typing. beforeTextChanged does nothing.
  */
 package app.tasks;
 
@@ -28,13 +28,18 @@
                 // Strip every space that was typed or pasted
                 String text = String.valueOf(s);
                 if (ae.j_2.d0(text, " ")) {
+                    // The caret sits right after the count characters inserted at start; only the
+                    // spaces in front of it shift it once they are stripped.
+                    int caret = Math.max(0, Math.min(start + count, text.length()));
+                    int cleanedCaret = caret - countSpacesBefore(text, caret);
                     text = ae.j_2.v0(text, " ", "");
-                    // Replacing the whole text resets the caret, so it is moved to the end; a
-                    // cleaned text of 5 characters puts the caret at 5.
+                    // Replacing the whole text resets the caret, so it is put back where the user
+                    // was typing: a space typed after "john" in "john smith" leaves the caret at 4
+                    // in "johnsmith". Text set as a whole still ends with the caret at the end.
                     this.editText.setText(text);
                     CharSequence text1 = this.editText.getText();
                     if (text1 != null) {
-                        this.editText.setSelection(text1.length());
+                        this.editText.setSelection(Math.min(cleanedCaret, text1.length()));
                     }
                 }
                 return;
@@ -67,6 +72,19 @@
         }
     }
 
+    // Counts the spaces in s before the position end, that is, how many characters the stripping
+    // removes ahead of a caret at end.
+    private static int countSpacesBefore(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int spaces = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     public InputFormatWatcher(NoSpaceEdittext editText, int mode) {
         super();
         this.mode = mode;
